If the user leaves the post-play screen with the back key instead of tapping one of its two buttons, the ad is never closed out. The CTA-in-progress and ad-in-progress flags stay set, the host app never gets its completion callback, and no next video is requested. Dismissing the screen should end the ad the same way the close (right) button does. Sending the app to the background should still leave the ad untouched.

The post-play state has only a few exits today. `showVideoAdPostPlay` sets `inProgressCTA` to true before starting the activity. It is set back to false in `onFailureWebView`, `onRightButtonTapped` and `onLeftButtonClicked`. `onStop` runs whenever the hosting activity stops, but it only logs and calls `webViewFeatures.onCloseWebViewNotify()`. So if the user presses back, the activity finishes and none of the cleanup happens. `inProgressCTA` stays true, `VideoAd`'s ad-in-progress flag keeps its value, `onVideoCompleted` is never delivered, and `VideoAdDownloadUrl` is never asked for the next video. VideoAd also reads `isInProgressCTA()` into a string, so a stale true leaks into whatever it reports.

The cleanest outcome is to treat a dismissal like the right button. That button already reports "completed, no CTA click", clears `inProgressCTA`, the ad-in-progress flag and the replay flag, and then requests a new download URL. I'll move that sequence into one private method. `onRightButtonTapped` will call it and then finish the activity as before. `onStop` will call it when the screen is really going away. Copying the block into `onStop` would let the two paths drift apart.

The key judgement is how `onStop` recognises a dismissal. It already receives the `Activity`, and `activity.isFinishing()` separates a real close from the app merely going to the background or another activity covering it. Backgrounding must not end the ad, because the user may come back and tap a button. The second condition is `isInProgressCTA()`. Both buttons and the failure path clear that flag before the activity finishes, so when `onStop` runs after a button tap it sees false and does nothing. The listener therefore gets no second `onVideoCompleted`, and no duplicate URL request goes out. The replay path is also safe. `onLeftButtonClicked` clears the flag, calls `showVideo`, then finishes, so the replay is not disturbed by a fresh URL request.

Two examples. First, a post-play screen is open and the user presses back. Today `inProgressCTA` remains true afterwards, the listener hears nothing, and no URL is requested. After the change the listener gets `onVideoCompleted(true, false)`, both flags are false, the replay flag is false, and `getDownloadUrlByVideo()` runs once. Second, the user presses home while the screen is up. In both versions `isFinishing()` is false, so only the close notification happens and the flag stays true.

The comment in `showVideoAdPostPlay` that lists where the flag is cleared has to mention dismissal too. The "clears ad state" comment moves with the code into the helper. Tests should pin down four things. Back-dismissal produces exactly one completion callback and one URL request. A right-button tap still produces exactly one of each, even though `onStop` follows it. A left-button tap produces no completion callback from `onStop`. A non-finishing stop changes no state.

@@ -46,7 +46,8 @@
   }
 
   void showVideoAdPostPlay() {
-    // The CTA flag is set before launch and cleared on web view failure or either button.
+    // The CTA flag is set before launch and cleared on web view failure, either button, or when
+    // the screen is dismissed without a button (see onStop).
     setInProgressCTA(true);
     Intent intent = new Intent(context, WebViewActivity.class);
     // Tells WebViewActivity to show the post-play feature.
@@ -127,6 +128,13 @@
   void onStop(Activity activity) {
     logger().d(TAG, "method onStop was call CTA");
     webViewFeatures.onCloseWebViewNotify();
+
+    // Closed without either button (e.g. back key): end the ad as the right button does.
+    // Backgrounding does not finish the activity, so the ad stays in progress then.
+    if (activity.isFinishing() && isInProgressCTA()) {
+      logger().d(TAG, "==== post-play dismissed ====");
+      completeWithoutCTA();
+    }
   }
 
   /**
@@ -157,6 +165,15 @@
   @Override
   public void onRightButtonTapped() {
     logger().d(TAG, "==== onRightButtonTapped ====");
+    completeWithoutCTA();
+    ((Activity) context).finish();
+  }
+
+  /**
+   * Reports the video as completed without a CTA click, clears the ad state and requests the
+   * next video. Shared by the right button and by dismissing the post-play screen.
+   */
+  private void completeWithoutCTA() {
     if (VideoAd.sharedInstance().alneViaAdsListener() != null) {
       logger().d(TAG, "---- onVideoCompleted: videoCompleted=true | ctaClicked=false");
       VideoAd.sharedInstance().alneViaAdsListener().onVideoCompleted(true, false);
@@ -169,7 +186,6 @@
 
     // ask for a new downloadUrl
     VideoAdDownloadUrl.sharedInstance().getDownloadUrlByVideo();
-    ((Activity) context).finish();
   }
 
   @Override
